Adjustment approval flows can only route on cost centers and business types per side: a process variable has to be requested as OUT_… or IN_…. Codes with neither prefix are silently ignored, so a process designer who wants to route on the cost centers or business types of the whole adjustment has to declare both prefixed variables and combine them in every condition. Requesting the plain code should instead yield one variable, named exactly as requested, covering the transfer-out and transfer-in sides together. Prefixed codes and all other variables must keep working as they do now.

buildOtherVariables starts from the entity-derived variables, loads the non-deleted detail rows for the header, and then sorts the requested variable codes into two sets. A code starting with OUT_ has that prefix stripped and goes into varNameOutSet; a code starting with IN_ goes into varNameInSet. The comment above the loop says it plainly: codes with neither prefix are left out of both sets. Those two sets are the only names handed to ccConvert and bizConvert, so a plain code never produces a cost-center or business-type variable.

Each detail row carries both sides of the transfer: transferOut and transferIn for cost centers, busitypeOut and busitypeIn for business types. The ids from each field are resolved only against the names requested for that side, and the resulting maps go to addOtherVerList with the matching prefix, which probably builds variable names as prefix plus the key returned by the conversion. So today a process can ask for OUT_X or IN_X but has no way to ask for X meaning "any side".

That gap matters for routing. A flow that needs approval from whoever owns any involved cost center must today declare both OUT_X and IN_X and merge them in its gateway expressions. The natural request is the unprefixed code itself, and the class already treats unprefixed names as meaningful elsewhere: products are resolved against the full varCodeSet and added with an empty prefix. Extending the same convention to the two-sided data is the smallest consistent step.

So I collect a third set, varNameBothSet, holding every requested code that starts with neither VAR_PREFIX_OUT nor VAR_PREFIX_IN, unchanged. After the per-side cost-center variables are added, and only if that set is non-empty, I join the out and in id lists into one list and call ccConvert with it and the unprefixed names, then add the result with an empty prefix. The business-type block gets the same treatment after its two existing addOtherVerList calls.

Joining the id lists goes through a small private helper that pours both lists into a LinkedHashSet, drops a null if one slipped in, and returns an ArrayList. The LinkedHashSet keeps first-seen order, so the out-side ids come first, and it means a cost center that appears as transferOut on one row and transferIn on another is looked up once rather than twice. That needs a new java.util.LinkedHashSet import next to HashSet. The helper also tolerates a null list; whether getIdList can return null still has to be checked, but guarding costs nothing.

I considered instead teaching the loop to put unprefixed codes into both existing sets. That would be wrong: the per-side results are added with OUT_ and IN_ prefixes, so a request for X would produce OUT_X and IN_X, neither of which the process asked for, and still no X. Calling the converters once more on the merged ids is the only way to get a single variable under the requested name without touching what the prefixed paths produce.

I also considered resolving the merged variable by concatenating the two per-side maps after conversion. That would work only for names the process also requested with both prefixes, which defeats the point, and it would duplicate entries where a cost center sits on both sides. Converting the merged id list directly avoids both problems.

The guard on an empty varNameBothSet is deliberate. Process definitions that request only prefixed codes then cause exactly the same conversion calls as today and receive exactly the same variables in the same order. Only definitions that already request plain codes see anything new, and for them the new cost-center variables are appended right after the per-side cost-center variables and the new business-type variables right after the per-side business-type variables, before products and the accountant variable.

One consequence to think through: varNameBothSet will usually contain more than cost-center names, because varCodeSet is the full set of requested codes, including product codes and whatever else the process declares. ccConvert and bizConvert probably match only the names they understand and ignore the rest, the same way prodConvert already receives the whole varCodeSet today. If a converter turned out to emit something for an unrelated name, the prefixed paths would already show that behaviour for OUT_/IN_ codes, so this does not introduce a new class of risk.

Another edge: a code like OUT_X together with plain X yields three independent variables, OUT_X, IN_X (if requested) and X, each from its own id list. A code that merely contains OUT_ in the middle does not start with the prefix and lands in the unprefixed set, which is the right reading. The existing replace call, which strips every occurrence of the prefix rather than just the leading one, stays as it is; it is not part of this feature.

When there are no detail rows the method still returns early with only the entity variables, before any sets are built, so nothing changes there. The PRJ_ACCOUNTANTUSER variable and the product variables are built exactly as before.

An example: two rows, the first with transferOut A and transferIn B, the second with transferOut B and transferIn C, and requested codes OUT_CC, IN_CC and CC. Assuming getIdList returns [A, B] for transferOut and [B, C] for transferIn, the present code fills varNameOutSet and varNameInSet with CC, resolves OUT_CC from [A, B] and IN_CC from [B, C], and drops the plain CC. With the new lines those two variables are identical, and in addition ccConvert receives [A, B, C] with the name CC, and a variable CC covering all three cost centers is added.

A second example: the requested codes are only OUT_BT and IN_BT for business types. varNameBothSet stays empty, neither new branch runs, and the output matches the present code call for call. That is the backward-compatibility case a test should lock down, together with the merged case above, checking that B is passed to ccConvert only once and that the merged variable carries no prefix.

The comments have to follow the behaviour. The class header currently says the codes are split by OUT_/IN_ prefix; it should say that unprefixed codes cover both sides. The comment on the prefix constants, the loop comment that says unprefixed codes are left out of both sets, and the comment that ids are resolved only against the names requested for that side all become incomplete or false and get reworded. The controller that holds this service calls nothing whose signature changes, so it is unaffected.

@@ -5,7 +5,9 @@
  * as the instance name. buildOtherVariables starts from the variables derived from the entity and
  * loads the detail rows that are not deleted. It splits the requested variable codes by OUT_/IN_
  * prefix and adds variables for cost centers, business types, products and project accountants
- * taken from those rows.
+ * taken from those rows. Cost-center and business-type codes requested without a prefix are
+ * resolved against the transfer-out and transfer-in sides together and added under the code as
+ * requested.
  */
 package com.galnovex.frm.secma.adjust_new.service;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,8 @@
 
 	/**
 	 * The prefixes are stripped from the requested codes before lookup and passed back to
-	 * addOtherVerList with the matching map.
+	 * addOtherVerList with the matching map. Codes with neither prefix are looked up against
+	 * both sides at once and added without a prefix.
 	 */
 	private static final String VAR_PREFIX_OUT = "OUT_";
 	private static final String VAR_PREFIX_IN = "IN_";
@@ -168,8 +172,9 @@
 		}
 		Set<String> varNameOutSet = new HashSet<String>();
 		Set<String> varNameInSet = new HashSet<String>();
+		Set<String> varNameBothSet = new HashSet<String>();
 		// "OUT_CC" adds "CC" to the out set and "IN_CC" adds "CC" to the in set. Codes with
-		// neither prefix are left out of both sets.
+		// neither prefix go unchanged into the set that covers both sides.
 		for (String varName : varCodeSet) {
 			if (varName.startsWith(VAR_PREFIX_OUT)) {
 				varNameOutSet.add(varName.replace(VAR_PREFIX_OUT, ""));
@@ -177,15 +182,24 @@
 			if (varName.startsWith(VAR_PREFIX_IN)) {
 				varNameInSet.add(varName.replace(VAR_PREFIX_IN, ""));
 			}
+			if (!varName.startsWith(VAR_PREFIX_OUT) && !varName.startsWith(VAR_PREFIX_IN)) {
+				varNameBothSet.add(varName);
+			}
 		}
 		// Cost-center ids come from each row's transferOut and transferIn fields and are resolved
-		// only against the names requested for that side.
+		// against the names requested for that side. Unprefixed names are resolved against the
+		// ids of both sides together and added without a prefix.
 		List<String> ccIdOutList = frmVarInitCommonService.getIdList(bList, "transferOut");
 		List<String> ccIdInList = frmVarInitCommonService.getIdList(bList, "transferIn");
 		Map<String, List<String>> ccOutMap = frmVarInitCommonService.ccConvert(ccIdOutList, varNameOutSet);
 		Map<String, List<String>> ccInMap = frmVarInitCommonService.ccConvert(ccIdInList, varNameInSet);
 		addOtherVerList(otherVariables, ccOutMap, VAR_PREFIX_OUT);
 		addOtherVerList(otherVariables, ccInMap, VAR_PREFIX_IN);
+		if (!varNameBothSet.isEmpty()) {
+			List<String> ccIdBothList = mergeIdLists(ccIdOutList, ccIdInList);
+			Map<String, List<String>> ccBothMap = frmVarInitCommonService.ccConvert(ccIdBothList, varNameBothSet);
+			addOtherVerList(otherVariables, ccBothMap, "");
+		}
 
 		List<String> bizIdInList = frmVarInitCommonService.getIdList(bList, "busitypeIn");
 		Map<String, List<String>> bizInMap = frmVarInitCommonService.bizConvert(bizIdInList, varNameInSet);
@@ -195,6 +209,12 @@
 		
 		addOtherVerList(otherVariables, bizInMap, VAR_PREFIX_IN);
 		addOtherVerList(otherVariables, bizOutMap, VAR_PREFIX_OUT);
+		// Unprefixed business-type names cover both sides, like the cost centers above.
+		if (!varNameBothSet.isEmpty()) {
+			List<String> bizIdBothList = mergeIdLists(bizIdOutList, bizIdInList);
+			Map<String, List<String>> bizBothMap = frmVarInitCommonService.bizConvert(bizIdBothList, varNameBothSet);
+			addOtherVerList(otherVariables, bizBothMap, "");
+		}
 
 		List<String> productIdList = frmVarInitCommonService.getIdList(bList, "product");
 		// Products are resolved against the full set of requested codes and added with no prefix.
@@ -218,6 +238,22 @@
 		return otherVariables;
 	}
 
+	/**
+	 * Joins the ids of the transfer-out and transfer-in sides in order, keeping the first
+	 * occurrence of each and skipping nulls, so that an id used on both sides is looked up once.
+	 */
+	private List<String> mergeIdLists(List<String> outIds, List<String> inIds) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (outIds != null) {
+			merged.addAll(outIds);
+		}
+		if (inIds != null) {
+			merged.addAll(inIds);
+		}
+		merged.remove(null);
+		return new ArrayList<String>(merged);
+	}
+
 	
 	
 }
